When a notification is tapped, the push dispatcher screen sometimes stays open as a blank window instead of closing. This happens when the notification intent carries no usable message, or when reading or dispatching it fails. It also happens when the user dismisses the pre-broadcast network confirmation with the back key or by tapping outside it, rather than pressing 确定 or 取消. In each of these cases the user has to back out of an empty screen. The dispatcher should always close itself once there is nothing left for it to do.

This activity is a pure router. It cancels the notification, reads a serialized `MyMessage` from the intent extras, and forwards to the matching screen. It has no layout of its own, so whenever it fails to call `finish()` the user is left looking at an empty window. I see several paths that never reach a `finish()`.

The first is in `onCreate`. `handleData()` runs only when `myMessage` is non-null, and `handleData()` itself ends with `finish()`. If the cast yields null, nothing finishes the activity. If `getIntent().getExtras()` is null, the resulting exception is caught, passed to `LogUtils.log(e)`, and that is the end of it. The same happens when something inside `handleData()` throws before it reaches its own `finish()`. Take an intent started with no extras at all. Today `getExtras()` returns null, the NPE is logged, and the activity stays on screen. After the fix the same intent is logged just the same and the activity closes.

I want a single exit path instead of a `finish()` call in both the null branch and the catch block. The successful `handleData()` call returns right away, because that method either finishes by itself or, on the anchor path, deliberately returns early and waits for the dialog. Every other way out of the try/catch falls through to one `finish()` below it. This keeps the existing rule that the anchor path owns its own lifetime, and that rule is what the comment in `handleData` describes.

The second path is the network confirmation in `gotoLiveAnchorViewActivityWithPermission`. For network types 2 and 3, and for the default branch, a `MaterialDialog` is shown. The positive callback calls `openLive()` and the negative callback calls `finish()`. A `MaterialDialog` is cancelable by default, though, so the back key or a touch outside dismisses it without running either callback. Say the network type is 2 and the user presses back: the dialog goes away and the empty activity stays behind. I will give each of the three dialogs a `cancelListener` that calls `finish()`, which needs an import of `android.content.DialogInterface`.

I prefer a cancel listener over a dismiss listener. A dismiss listener also fires after the positive button, and at that point `openLive()` may just have started the permission request. Finishing there would kill the activity that has to receive the permission result. Cancellation fires only for back or outside touches, which is exactly the case no callback handles today.

I also considered making the dialogs non-cancelable. That would take away the back key as a natural way to decline, and pressing back should mean the same thing as 取消.

The three dialog builders are nearly identical, and cases 2 and 3 are character-for-character the same. Folding them into one helper is tempting, but that is a separate cleanup. I will add the same listener to each builder and leave the surrounding structure, texts and button labels as they are. The case-1 branch shows no dialog and calls `openLive()` directly, so it needs no change.

Some edge cases remain. `myMessage` is a static field, so when the extras are missing it keeps whatever the previous push stored. That is harmless now because the failure path finishes without touching it. If `handleData()` throws after a dialog is already showing, the new fall-through `finish()` closes the activity. That is still better than leaving it open. The permission callbacks are unchanged. `onPermissionsDenied` already finishes, and a grant re-enters through the `@AfterPermissionGranted` method as before.

A Robolectric test in the existing messages test can pin all of this down. Starting the activity with an empty `Intent` should leave it finishing. Starting it with a message whose action is unknown should also finish, since that path reaches the `finish()` at the end of `handleData()`. For the anchor case on a non-wifi network, cancelling the shown dialog should leave the activity finishing. The existing start with a valid `MyMessage` extra must still dispatch exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -40,10 +41,13 @@
             myMessage = (MyMessage) getIntent().getExtras().getSerializable("MyMessage");
             if (myMessage != null) {
                 handleData();
+                return;
             }
         } catch (Exception e) {
             LogUtils.log(e);
         }
+        // nothing could be dispatched, do not leave an empty screen behind
+        finish();
     }
 
     private void handleData() {
@@ -119,6 +123,12 @@
                                 finish();
                             }
                         })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
                         .build().show();
                 break;
             case 3:
@@ -136,6 +146,12 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                finish();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 finish();
                             }
                         })
@@ -159,6 +175,12 @@
                                 finish();
                             }
                         })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
                         .build().show();
                 break;
         }
